Long-press color picking in the logo workspace is always on. A finger held still for a second always opens the picker, and small movements inside the touch slop are sent to the picker instead of the stickers. Screens that only arrange components have no use for picking and cannot switch it off. Callers need a way to turn picking off and on at runtime. While it is off, every touch should reach the stickers normally.

Today dispatchTouchEvent posts longPressRunnable with a 1000 ms delay on every ACTION_DOWN. When it fires, the handler sets strawActive, samples at downX/downY and shows strawView, and from then on the routing sends every event to strawView.onTouchEvent, UP included, except while an extra pointer is down. Even without a long press, the last routing branch sends MOVE events that have not yet crossed the touch slop to strawView rather than to stickerView. Nothing lets a caller opt out of this, so a screen that only moves and scales components still has the picker pop up after a one-second hold. Small drags also lose their first few moves to the picker.

Two fixes come to mind. The first is to leave the routing alone and guard only the handler's message 0. That stops the picker from appearing, but in-slop moves would still go to strawView and be lost to the sticker view. The second is a public flag that is checked before the switch in dispatchTouchEvent. When picking is off, the event goes straight to stickerView.dispatchTouchEvent, nothing is scheduled, and none of the gesture flags are touched. That one check covers both the long press and the in-slop routing, so I take it. I keep a public field, strawEnabled, defaulting to true, to match the other public fields here. I also add a setter, setStrawEnabled, because switching mid-gesture needs cleanup that a bare field write would skip.

The setter cancels any pending longPressRunnable, so a hold that is already under way cannot open the picker after picking is turned off. If picking is turned off while strawActive is set, it clears strawActive and hides strawView. Otherwise the picker would stay on screen with nothing routing to it. When picking is turned on again mid-gesture, the flags may be stale from an earlier gesture, because the disabled path never updates them. Setting touchMoved to true and pendingTap to false makes the rest of that gesture go to stickerView, and the next ACTION_DOWN resets everything as before. The javadoc on longPressRunnable says it is scheduled after every ACTION_DOWN, so it must now say this happens only while picking is enabled.

Take a press held still for a second. With the default, the flow is unchanged: DOWN goes to stickerView, the runnable fires, and the picker shows with the color sampled at the press point. With picking off, DOWN and UP both go to stickerView and the picker never appears. Take a short drag that stays inside the slop. Today its MOVE events go to strawView. With picking off, they reach stickerView, so the sticker gets the whole gesture.

A test should pin four things. The default still opens the picker after a 1 s hold. With picking off, no message 0 is delivered and stickerView receives DOWN, the MOVEs and UP. Turning picking off during a hold leaves strawView hidden. sampleColor and getStrawView are untouched, so the CallbackRouter call to sampleColor behaves as before. getStrawView still shows the picker when asked, because the flag only governs touch-driven picking.

@@ -100,7 +100,30 @@
     public String activeItem;
 
     /**
-     * Scheduled 1000 ms after ACTION_DOWN. It is cancelled on ACTION_UP, on ACTION_CANCEL, on movement
+     * Whether holding still for 1 s switches the gesture into picker mode. When false, every
+     * event goes straight to the sticker view and no long press is scheduled.
+     */
+    public boolean strawEnabled = true;
+
+    /**
+     * Turns long-press color picking on or off. A pending long press is cancelled, a picker opened
+     * by the current gesture is hidden when picking is turned off, and the rest of the current
+     * gesture goes to the sticker view.
+     */
+    public void setStrawEnabled(boolean enabled) {
+        strawEnabled = enabled;
+        handler.removeCallbacks(longPressRunnable);
+        if (!enabled && strawActive) {
+            strawActive = false;
+            strawView.setVisibility(View.GONE);
+        }
+        touchMoved = true;
+        pendingTap = false;
+    }
+
+    /**
+     * Scheduled 1000 ms after ACTION_DOWN while picking is enabled. It is cancelled on ACTION_UP,
+     * on ACTION_CANCEL, on movement
      * beyond the touch slop and on a second pointer. If it fires, it sends message 0 to the handler.
      */
     public Runnable longPressRunnable = new Runnable() {
@@ -357,6 +380,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // With picking turned off the sticker view gets every event unfiltered, and the state
+        // below is left alone until picking is turned on again.
+        if (!strawEnabled) {
+            return stickerView.dispatchTouchEvent(event);
+        }
         // Only pointer 0's coordinates are read, even for pointer events.
         int x = (int) event.getX(0);
         int y = (int) event.getY(0);
